The loopback server in the audio cache tests only counts requests that go through its answer helper, which means /a.wav and /page. A request to /slow, or to a path with no handler such as /missing, leaves no trace. So a test cannot tell whether a failed download really reached the server, whether a download after a delete went out again, or that no request at all was made without a network.

The tests should see every request the server receives, per path. They should use that to pin down these cases, including that a failed download is retried when it is asked for again.

The test server registers three contexts: /a.wav and /page both reply through answer(), and /slow has its own handler that streams 1 KB every 20 ms. The only counter is the AtomicInteger fetches, which answer() bumps before sending headers. As the comments say, /slow skips answer() and so never counts. A path with no context, like /missing, is answered 404 by the server itself, and the test hears nothing about it.

This leaves several tests asserting less than they seem to. aFailedDownloadIsToldInAToast waits for a toast naming the uri. That toast would look the same whether the service connected and got a 404, or gave up before any request went out. downloadWithoutNetworkIsRefused checks the return value and the started-service queue, but never checks that the server stayed silent. deleteRemovesTheFile downloads a second time after the delete without checking that this second download actually hit the server instead of being served from a stale entry.

I want a per-path record of every request that reaches the server, kept next to fetches rather than replacing it. fetches keeps its exact meaning, because three tests assert on its value and their comments explain it in terms of answer(). Turning it into a per-path count would change what "one fetch" means in aRowStreamsWhileItDownloadsAndCancelDropsThePart, where /slow traffic is deliberately excluded. So I add a ConcurrentHashMap of AtomicInteger keyed by request path, named requestsByPath. It is filled from the server's cached thread pool and read on the test thread. The concurrent map plus atomic values keeps that safe, just as the comment on fetches explains why it is atomic.

Three small helpers go with it: record(ex), which uses computeIfAbsent on the request URI's path and increments; requests(path), which returns 0 for a path never seen; and totalRequests(), which sums all values. answer() calls record(ex) right after fetches.incrementAndGet(), so /a.wav and /page are both counted. The /slow handler calls record(ex) as its first statement, before sending any headers. Its comment changes to say that /slow counts in the per-path record but still not in fetches.

I considered instrumenting each handler separately, or wrapping the server's default handler. The com.sun HttpServer has no hook for unmatched paths except a context at "/". Contexts match by longest prefix, so a "/" context only catches what /a.wav, /page and /slow do not. That context records the exchange, then sends 404 with a length of -1, meaning no body, and closes the exchange. The status stays what the server answered before; only the small default HTML body goes away. The download code probably decides failure on the status code rather than that body, but this still has to be checked. The comment in aFailedDownloadIsToldInAToast claims no context is registered for /missing, which stops being true. I reword it to say /missing has no context of its own and falls to the catch-all, which answers 404.

With the counts in place, I sharpen four existing tests and add one.

In aFailedDownloadIsToldInAToast, after the toast appears, the test asserts requests("/missing") > 0 and that fetches is still 0. Today the test passes whether or not a request went out. With the new lines, a service that refused /missing without connecting would leave requests("/missing") at 0 and fail. I use "greater than zero" rather than an exact count, because the screen's download path may retry on its own and I do not want to guess how often.

In deleteRemovesTheFile, right after the second downloaded(), the test asserts requests("/a.wav") equals 2. By that point the test has already asserted the status is READY and the file is gone, so the second DOWNLOAD has nothing to answer from. It must be the second request the server saw for that path. This mirrors secondDownloadIsAnsweredFromTheCache, which pins the opposite case with fetches at 1.

In downloadWithoutNetworkIsRefused, after the existing assertNull, the test calls host.pump() so that anything already posted can run. It then asserts totalRequests() is 0. This uses the total rather than a single path because the point is that nothing at all reached the server.

In aRowStreamsWhileItDownloadsAndCancelDropsThePart, the final block keeps assertEquals(1, fetches.get()) and its comment is amended to say /slow never counts in fetches. Two assertions follow: requests("/a.wav") is 1, so the single fetch is known to be the queued row and not something else that went through answer(); and requests("/slow") is greater than zero. That second one is another "greater than zero", because clicking row 1 to stream may or may not open its own connection, depending on how the player is shadowed.

The new test, aFailedDownloadIsTriedAgainWhenAskedAgain, goes through service intents only. It starts DOWNLOAD for base plus /missing and waits for ERROR. htmlAnswerIsRefused already shows that a failed download is broadcast as ERROR, and a 404 should take the same path. It then asserts exactly one request for /missing. Then it clears heard, starts the same DOWNLOAD again, waits for ERROR, and asserts two requests, no ALREADY_IN_CACHE, no file at the cached path, and fetches still 0. An exact count is fair here: each hear() returns only after the broadcast, and the catch-all records the request before its headers go out, so each request is counted before the matching ERROR can be heard. What this pins down is that an ERROR entry is not treated like a downloaded one, and asking again really goes back to the network.

To make one case concrete: after downloaded() in deleteRemovesTheFile, today fetches reads 1 and the path counts do not exist. After the DELETE and the second downloaded(), fetches reads 2, but that number would include a /page fetch if any had happened. requests("/a.wav") reads exactly 2 and requests("/page") 0. For the failed-download toast test, today the only observable is the toast text. With the new lines, the record holds "/missing" mapped to at least 1, and fetches stays 0 because the catch-all does not go through answer().

The only edge case worth a thought is a request whose URI has a query string. getPath() drops it, so such requests group under their path, which is what the tests want. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. No existing check is dropped or loosened, and fetches keeps its old meaning everywhere.

@@ -44,6 +44,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -62,9 +64,15 @@
 
 	private final List<String> heard = new CopyOnWriteArrayList<>();
 	/**
-	 * Incremented on the server's pooled threads and read on the test thread, hence atomic.
+	 * Counts the requests answered through answer(), that is /a.wav and /page. Incremented on the
+	 * server's pooled threads and read on the test thread, hence atomic.
 	 */
 	private final AtomicInteger fetches = new AtomicInteger();
+	/**
+	 * Every request the server receives, keyed by path, including /slow and paths with no context
+	 * of their own. Filled on the server's pooled threads, hence a concurrent map.
+	 */
+	private final Map<String, AtomicInteger> requestsByPath = new ConcurrentHashMap<>();
 	private Application app;
 	private Host host;
 	private HttpServer server;
@@ -83,9 +91,10 @@
 		server.createContext("/slow", ex ->
 		{
 			// Sends 1 KB every 20 ms for ten seconds, unless the client hangs up.
+			record(ex);
 			ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			// A length of 0 makes the reply chunked with no set length; this handler skips
-			// answer(), so /slow never counts in fetches.
+			// answer(), so /slow never counts in fetches, only in the per-path record.
 			ex.sendResponseHeaders(200, 0);
 			try (OutputStream out = ex.getResponseBody())
 			{
@@ -99,6 +108,14 @@
 			catch (IOException | InterruptedException e)
 			{
 			}
+		});
+		// Any other path, such as /missing, falls to this context: it is recorded, then answered
+		// 404 as before, but with no body.
+		server.createContext("/", ex ->
+		{
+			record(ex);
+			ex.sendResponseHeaders(404, -1);
+			ex.close();
 		});
 		// A cached pool lets the long /slow reply run beside other requests instead of holding
 		// them up.
@@ -139,12 +156,31 @@
 	{
 		// Counted before any header is sent, so the refused HTML answer counts as a fetch as well.
 		fetches.incrementAndGet();
+		record(ex);
 		ex.getResponseHeaders().set("Content-Type", type);
 		ex.sendResponseHeaders(200, body.length);
 		try (OutputStream out = ex.getResponseBody())
 		{
 			out.write(body);
 		}
+	}
+
+	private void record(HttpExchange ex)
+	{
+		requestsByPath.computeIfAbsent(ex.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+	}
+
+	/** How many requests reached the server for this path. */
+	private int requests(String path)
+	{
+		AtomicInteger count = requestsByPath.get(path);
+		return count == null ? 0 : count.get();
+	}
+
+	/** How many requests reached the server for any path. */
+	private int totalRequests()
+	{
+		return requestsByPath.values().stream().mapToInt(AtomicInteger::get).sum();
 	}
 
 	private void start(String action, String uri)
@@ -227,6 +263,25 @@
 	}
 
 	@Test
+	public void aFailedDownloadIsTriedAgainWhenAskedAgain()
+	{
+		String uri = base + "/missing";
+		start("DOWNLOAD", uri);
+		// The catch-all context answers 404, which the service reports as ERROR.
+		assertTrue(hear("ERROR"));
+		assertEquals(1, requests("/missing"));
+		heard.clear();
+		// Unlike a downloaded entry, an ERROR entry is not answered from the cache: asking again
+		// goes back to the server.
+		start("DOWNLOAD", uri);
+		assertTrue(hear("ERROR"));
+		assertEquals(2, requests("/missing"));
+		assertFalse(heard.contains("ALREADY_IN_CACHE"));
+		assertFalse(new File(AudioCacheMap.cachedPath(uri)).exists());
+		assertEquals(0, fetches.get());
+	}
+
+	@Test
 	public void deleteRemovesTheFile()
 	{
 		String uri = downloaded();
@@ -236,8 +291,10 @@
 		assertFalse(cache().isDownloaded(uri));
 		assertEquals(CacheStatus.READY, cache().getStatus(uri));
 
+		// The entry was READY again, so the second download went back to the server.
+		downloaded();
+		assertEquals(2, requests("/a.wav"));
 		// The service stops while a deletion runs: the file still goes.
-		downloaded();
 		// downloaded() cleared heard, so the DELETED awaited next can only come from this second
 		// deletion.
 		assertTrue(cache().deleteFromCache(uri));
@@ -283,6 +340,9 @@
 		// With no active network the call returns false, and no service intent is queued.
 		assertFalse(cache().download(base + "/a.wav", false, false));
 		assertNull(shadowOf(app).getNextStartedService());
+		host.pump();
+		// Nothing reached the server either.
+		assertEquals(0, totalRequests());
 	}
 
 	@Test
@@ -377,21 +437,26 @@
 		assertFalse(new File(AudioCacheMap.cachedPath(uri)).exists());
 		assertTrue(host.until(() -> heard.stream().filter("DOWNLOADED"::equals).count() == 2, 5000));
 		// Two DOWNLOADED broadcasts while the server saw one request for /a.wav; /slow requests
-		// never count.
+		// never count in fetches, and the per-path record shows the one fetch was /a.wav.
 		assertEquals(1, fetches.get());
+		assertEquals(1, requests("/a.wav"));
+		assertTrue(requests("/slow") > 0);
 	}
 
 	@Test
 	public void aFailedDownloadIsToldInAToast()
 	{
 		Audio199136 screen = openScreen().get();
-		// No context is registered for /missing, so the server answers 404 and the download fails;
+		// /missing has no context of its own, so the catch-all answers 404 and the download fails;
 		// the toast is expected to name the uri.
 		String uri = remoteRow(screen, 1, "/missing");
 		assertTrue(PlayerScreenTest.chooseFromRowMenu(host, screen, 1, "Download"));
 		// String.valueOf turns a missing toast into "null", so the check does not throw before a
 		// toast appears.
 		assertTrue(host.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(uri), 5000));
+		// The failure came from the server, not from a refusal before any request was made.
+		assertTrue(requests("/missing") > 0);
+		assertEquals(0, fetches.get());
 	}
 
 	@Test
